The listen menu loses track of a voice's download progress when its list moves. Progress is written to the row that was tapped. Once that row has scrolled away and serves another voice, the progress appears under the wrong name. Scrolling back to the downloading voice shows only the general downloading text until the next report arrives.

Progress and the final state should always appear on the row that currently shows the voice. A row that comes back into view should show the last progress reached. A new download must not start with an old figure.

The listener is handed a ListenListViewHolder on a tap and uses it to report how the download goes. That holder wraps two text views of one row, and setDownloadingMode, setGoDownloadMode and setDownloadedMode each write straight into mState. So a report is tied to a piece of screen, while what it describes is a voice. The two agree only as long as the row keeps showing the voice that was tapped.

They stop agreeing as soon as the list scrolls. getView makes a new holder on every bind, also for a reused convertView, but the old holder still points at the same text views. Nothing tells it that its row now belongs to another voice, and the comment above the constructor call says outright that the view's tag holds nothing.

Take voices A and B, and suppose A is tapped and starts downloading. Its row scrolls off and is reused for B, which is not downloaded, so bind gives it the listen_voice_download label. The listener then calls setDownloadingMode("25%") on the holder it received for A. Today the text "25%" lands in mState of the reused row, under B's name, and stays there until something binds that row again.

The second half shows when the user scrolls back to A. bind sees isDownloading and passes the string listen_voice_downloading to setDownloadingMode, because the figure that was reached is stored nowhere. The "25%" is gone from A's row. It is worse than a short gap: the listener's holder may still wrap the row that now shows B, so later reports can keep missing A altogether.

What I want is for the holder's public methods to speak for the voice. That takes two things: a memory of the last progress per voice, which bind can read, and a way to find the rows that show the voice at the moment of a report. With both in place the listener can keep the holder it got from the tap for the whole download, and its calls look the same as now.

For the memory I key by info.mSpeak, compared by identity. bind already decides which voice is in use by comparing mSpeak with the current speaker by identity, so this is the notion of "same voice" the class already has. Keying by the ListenListItemInfo would also work while the list objects stay the same, but it would lose the progress if the caller passes fresh items around the same speakers. An IdentityHashMap with Object keys does this without relying on how the speaker class defines equality.

For finding the rows, the simplest idea is to call notifyDataSetChanged on each report. I don't like it: every report would bind every row on screen again, and bind goes to isDownloaded for each voice that isn't downloading, which is a file system check. A download can report often, and all of that work would serve one changed label.

Another idea is to remember the latest holder bound for each voice and forward to it. That is fragile, because a list view may ask for a row merely to measure it and never put that view on screen, so the latest holder can belong to a view nobody sees. Looking at the list's own children avoids the question. getView receives the parent, so the holder can keep it, and each row can carry its current holder in its tag. A report then walks the attached children and writes to those whose holder is bound to the same mSpeak. Rows off screen need nothing, as they go through getView before they return.

bind has to stop using the public mode methods for its own work. They will now change the remembered progress and write across the list, whereas binding only concerns the one row and may run before that row is attached. So bind sets mState directly, and the order of its checks stays: downloading first, then not downloaded, then in use, then ready to use. The labels are the same apart from the downloading case, where a remembered figure takes the place of the general text.

With the same input the new behaviour is this. setDownloadingMode("25%") stores the text for A's speaker and looks through the children. B's row has a holder bound to another mSpeak, so it keeps the listen_voice_download label. When A scrolls back in, bind finds isDownloading set and "25%" stored, and shows "25%". The next call with "30%" finds A's new row through its tag and updates it, even though the call comes through the old holder.

The end of a download goes the same way. If setDownloadedMode comes while A is off screen, today the listen_voice_use label appears on B's row and invites a tap on a voice that isn't there yet. In the new form it drops A's stored progress and writes to no row, and A gets its proper label when it is next bound. setGoDownloadMode, which I take to be the path for a failed or cancelled download, behaves alike.

Old figures need care. The listener may end a download by clearing isDownloading and refreshing the list without calling the holder, so bind also drops the stored text whenever the voice isn't downloading. There can still be a tap with no bind in between, so the click handler clears it just before onGoDownload. A download that begins from a tap therefore shows the general text until its first report. A null progress still blanks the label at once, and on the next bind the general text appears, as it does now.

ListenListViewHolder needs the adapter's stored progress, so I make it an inner class instead of a static nested one. ListenMenuSelectDialog names the type only for the parameters of its listener methods, which compiles either way. The constructor isn't public and gains the list as an argument; I expect getView to be the only place that calls it, but a search of the package should confirm that. The comments that say the tag is unused and that the holder changes "that row's" text become false and have to follow.

A test should attach rows to a parent, bind a view to A, bind the same view to B, and then report "25%" through A's first holder. B's label must not change, and a fresh bind of A must show "25%". It should also check that a second attached row bound to A receives the next report, that setDownloadedMode and setGoDownloadMode both make the figure disappear, and that a tap after isDownloading was cleared without a bind starts from the general text. A voice flagged as downloading with no report so far must still show listen_voice_downloading.

@@ -3,8 +3,9 @@
  * refreshes. getView binds each row through a ListenListViewHolder and sets a click handler that
  * asks the listener either to use the voice or to download it. Whether a voice is downloaded is
  * read from the file system on each check, and the voice in use is found by identity against
- * ConfigManager's current speaker. The holder goes to the listener so it can change that row's
- * state text, for example to show download progress.
+ * ConfigManager's current speaker. The holder goes to the listener so it can change the state text
+ * of its voice, for example to show download progress. The text goes to the rows that show the
+ * voice at that time, and the last progress is kept in mProgress for rows bound later.
  */
 package com.baidu.bdreader.tts.ui;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voices of the listen menu: a row names the voice and says what a tap does. A voice whose
@@ -38,6 +41,12 @@
 
     private final Context mContext;
     private final List<ListenListItemInfo> mData = new ArrayList<ListenListItemInfo>();
+    /**
+     * The last progress text of each voice being downloaded. The key is the item's mSpeak, by
+     * identity, as for the voice in use; so the progress outlives a setData with new items for the
+     * same voices.
+     */
+    private final Map<Object, String> mProgress = new IdentityHashMap<Object, String>();
     private OnSelectListener mListener;
 
     public ListenMenuSelectAdapter(Context context) {
@@ -81,9 +90,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listen_menu_select_item, parent, false);
         }
         final ListenListItemInfo info = getItem(position);
-        // A new holder is made on every bind, even for a reused convertView; nothing is kept in
-        // the view's tag.
-        final ListenListViewHolder holder = new ListenListViewHolder(convertView);
+        // A new holder is made on every bind, even for a reused convertView, so a holder stays with
+        // its voice. The view's tag names the holder the row belongs to now; an older holder finds
+        // the rows of its voice by these tags.
+        final ListenListViewHolder holder = new ListenListViewHolder(convertView, parent);
+        convertView.setTag(holder);
         holder.bind(info);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,8 @@
                 if (isDownloaded(info)) {
                     mListener.onUsed(info, holder);
                 } else {
+                    // Whatever an earlier download reached says nothing about this one.
+                    mProgress.remove(info.mSpeak);
                     mListener.onGoDownload(info, holder);
                 }
             }
@@ -109,46 +122,85 @@
         return new File(info.mSpeak.getSavePath()).isFile();
     }
 
-    /** One row: the voice's name and its state. */
-    public static class ListenListViewHolder {
+    /**
+     * One row: the voice's name and its state. The public methods speak for the voice, not for the
+     * row: a row that scrolls away is reused for another voice, so they write to the rows that show
+     * this holder's voice when they are called. The listener can keep a holder for as long as the
+     * download runs.
+     */
+    public class ListenListViewHolder {
+        private final ViewGroup mList;
         private final TextView mName;
         private final TextView mState;
-
-        ListenListViewHolder(View row) {
+        private ListenListItemInfo mInfo;
+
+        ListenListViewHolder(View row, ViewGroup list) {
+            mList = list;
             mName = (TextView) row.findViewById(R.id.listen_voice_name);
             mState = (TextView) row.findViewById(R.id.listen_voice_state);
         }
 
         /**
-         * The checks run in this order, so a voice that is downloading shows the downloading text
-         * even if a file already sits at its save path. The in-use label appears only for a
-         * downloaded voice that is ConfigManager's current speaker; a downloaded voice that isn't
-         * current shows the use label.
+         * The checks run in this order, so a voice that is downloading shows its last progress, or
+         * the downloading text while none is known, even if a file already sits at its save path.
+         * The in-use label appears only for a downloaded voice that is ConfigManager's current
+         * speaker; a downloaded voice that isn't current shows the use label.
+         *
+         * Only this row is written to here, so the public methods are not used.
          */
         void bind(ListenListItemInfo info) {
+            mInfo = info;
             mName.setText(info.mSpeak.getName());
+            if (!info.isDownloading) {
+                // The download may have ended without a word to the holder.
+                mProgress.remove(info.mSpeak);
+            }
             if (info.isDownloading) {
-                setDownloadingMode(mState.getContext().getString(R.string.listen_voice_downloading));
+                String progress = mProgress.get(info.mSpeak);
+                if (progress != null) {
+                    mState.setText(progress);
+                } else {
+                    mState.setText(R.string.listen_voice_downloading);
+                }
             } else if (!isDownloaded(info)) {
-                setGoDownloadMode();
+                mState.setText(R.string.listen_voice_download);
             } else if (info.mSpeak == ConfigManager.getInstance().getCurrentSpeaker()) {
                 mState.setText(R.string.listen_voice_using);
             } else {
-                setDownloadedMode();
+                mState.setText(R.string.listen_voice_use);
             }
         }
 
         public void setGoDownloadMode() {
-            mState.setText(R.string.listen_voice_download);
-        }
-
-        /** progress: what the download has reached, e.g. "25%". */
+            mProgress.remove(mInfo.mSpeak);
+            showState(mState.getContext().getString(R.string.listen_voice_download));
+        }
+
+        /** progress: what the download has reached, e.g. "25%"; rows bound later show it too. */
         public void setDownloadingMode(String progress) {
-            mState.setText(progress);
+            mProgress.put(mInfo.mSpeak, progress);
+            showState(progress);
         }
 
         public void setDownloadedMode() {
-            mState.setText(R.string.listen_voice_use);
+            mProgress.remove(mInfo.mSpeak);
+            showState(mState.getContext().getString(R.string.listen_voice_use));
+        }
+
+        /**
+         * Writes to the attached rows that show this holder's voice, which may be none. A row off
+         * screen needs nothing, as it is bound again before it comes back.
+         */
+        private void showState(String state) {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                Object tag = mList.getChildAt(i).getTag();
+                if (tag instanceof ListenListViewHolder) {
+                    ListenListViewHolder current = (ListenListViewHolder) tag;
+                    if (current.mInfo.mSpeak == mInfo.mSpeak) {
+                        current.mState.setText(state);
+                    }
+                }
+            }
         }
     }
 }
